Some tracked events and items, namely the advertising page, the cloud storage click, manual Wi-Fi setup and the upgrade check from About, exist only as strings typed in the screens. Offer them alongside the other shared tracking names, values unchanged, so a typo cannot split the statistics.

The shared names cover events such as userHelpCount and regionAlarmSetting, and item names are grouped in nested classes such as SafetyInterval. Four names in daily use have no counterpart there. AdActivity passes "Advertising_page", PlayerVideoActivity passes "cloudStrogeClicked", BindDeviceActivity passes "key_config_wifi_hand", and About passes "Android_Upgrade_About_CheckUpgrade" as an item under "Android_Upgrade". A second screen that wants one of these has to retype it, and the compiler accepts any spelling.

I add the three event names as flat constants next to MORE_SERVICE, in the upper-case style used there. The upgrade item belongs to one particular event, so it gets its own small nested class beside SafetyInterval, with the field spelled like its value, as DownloadList_DeleteVideo is. Putting all four in the flat list would be shorter, but it would hide which one is an item and which are events. An enum would not fit either, because callers pass plain strings.

The delicate case is "cloudStrogeClicked". It looks misspelled, and correcting it is tempting, but the reporting side probably keys on that exact text, so a corrected value would count as a different event. I keep the value, give the field a readable name and say why in a comment. The manual Wi-Fi event sends a timestamp and a counter as its item, so there is no fixed item name to offer for it.

Today MtaManager.ADVERTISING_PAGE does not compile; afterwards it yields "Advertising_page", equal to the literal AdActivity sends. Likewise MtaManager.CLOUD_STORAGE_CLICK yields "cloudStrogeClicked", with the odd spelling intact. Nothing existing is renamed or given a new value, so screens that still pass literals report what they do now and can move over one at a time. A test should compare each of the four constants with its exact literal, so that a later spelling clean-up fails loudly.

@@ -78,6 +78,16 @@
     public static final String OSTYPE = "osType";
     public static final String ENABLE = "enable";
     public static final String MORE_SERVICE = "moreService";
+    public static final String ADVERTISING_PAGE = "Advertising_page";
+    /**
+     * The value is spelled this way on purpose: it is the name already reported, and a corrected
+     * spelling would count as a different event.
+     */
+    public static final String CLOUD_STORAGE_CLICK = "cloudStrogeClicked";
+    /**
+     * Sent with a timestamp and a count as its item, so it has no group of item names below.
+     */
+    public static final String CONFIG_WIFI_HAND = "key_config_wifi_hand";
 
     /*安全防护的检测设置里 区域报警开关事件*/
     public static final String SAFETY_AI = "Safety_AI";
@@ -181,6 +191,15 @@
         public static final String DownloadList_DeleteVideo = "DownloadList_DeleteVideo";
     }
 
+    /**
+     * Names for the places an upgrade check is started from, sent as items of Android_Upgrade.
+     */
+    public static final class AndroidUpgrade {
+
+        public static final String Android_Upgrade_About_CheckUpgrade = "Android_Upgrade_About_CheckUpgrade";
+
+    }
+
     public static final class SafetyInterval {
 
         public static final String Alarm_interval = "Alarm_interval";
